Every timed method in this controller (onStart, getLogTag, setTimeout, setPositionConfig and hasCache) repeats the same slow-call check by hand: it measures the time since the start of the call, compares it against the 1710472568188L limit and prints the elapsed value with the decoded suffix. Five copies of the same threshold and message make it easy for one method to drift from the others, and they bury the real work of each short method. The check should live in one place, with the limit defined once. Results, printed output and the order of work must stay the same.

Each of the five timed methods follows the same pattern. It records start from System.currentTimeMillis(), does its work, computes elapsed, and if elapsed is greater than 1710472568188L it prints elapsed concatenated with StringDecoder.decode(new byte[]{}, new byte[]{}). The work itself is one or two lines: calling super.onStart(), reading logTag4, forwarding to the int overload of setTimeout, storing the config and passing it to fetcher, or checking whether positionConfig is null or empty. The bookkeeping is three to six times longer than the work.

The cause of the awkwardness is that the threshold and the message are spelled out as literals at every site. If anyone changes the limit, or how slow calls are reported, they have to find and change five identical blocks, and a missed one fails silently. It is also hard to see at a glance which method does what, because every body carries the same five lines.

My plan is to keep the start measurement at the top of each method, since only the method knows where its work begins, and to move everything after the work into one private static helper that takes start. The helper computes elapsed, compares it to a single private static final constant holding the same 1710472568188L value, and prints exactly what the copies printed today, with the same StringDecoder.decode call and the same empty byte arrays. I do not change the argument to that call or rely on what it returns, so whatever the suffix is today, it stays the same.

I also considered the other shape the code suggests: wrapping each body in a helper that takes a Runnable or Supplier and times it. That would force lambdas around super.onStart() and around the overloaded setTimeout call, and it would make getLogTag and hasCache box their result through a supplier. Passing start into a plain method keeps every body in straight-line form, keeps the returns where they are, and avoids extra allocation on something as frequent as getLogTag. The helper is private and static because it uses no instance state. Being private, it also cannot clash with anything FallbackAdLoader or WaterfallAdController might declare.

The order of effects stays the same. In getLogTag the tag is still read before the check, and in hasCache empty is still computed before the check and returned after it. In setPositionConfig both the assignment and the call to fetcher still happen before the check. The one tiny difference is that elapsed is now taken inside the helper, one plain method call later. That adds essentially nothing next to a millisecond clock and cannot flip the comparison in any realistic way.

Take an example. hasCache is called with positionConfig null. Today config is null, empty is true, elapsed is perhaps 0, 0 > 1710472568188L is false, nothing prints and true is returned. After the change, empty is true, reportIfSlow receives the same start, computes 0, compares against SLOW_CALL_THRESHOLD_MS, which is 1710472568188L, prints nothing, and hasCache returns true. Another example is setTimeout(5000L). It still calls setTimeout(5000) on the int overload, the elapsed check still finds a few milliseconds well under the limit, and nothing is printed in either version.

Nothing outside this class has to change. AdLoadTask casts to BaseAdController and calls setTimeout and setPositionConfig, and both keep their signatures and behaviour. The two subclasses extend the class and keep seeing the same public fields and methods. The constant sits next to the other fields so the limit is easy to find. A short doc comment on the helper explains what it does and that every timed method uses it.

The constructor is not timed today, and I leave it that way. Adding a check there would change output rather than consolidate it. I also leave the cast in setTimeout, the meaning of hasCache and the logTag4 initialiser alone, because they are not part of this task.

A test should pin down that the behaviour is unchanged. hasCache should still return true for a null or empty config and false otherwise. getLogTag should return logTag4. setPositionConfig should still forward the new config to fetcher. setTimeout(long) should still reach the int overload with the cast value. Under normal timing, nothing should be written to standard output by any of these calls. If the harness can control the clock, a case with an elapsed time above the limit should print the same line from each method.

@@ -7,6 +7,8 @@
     public final String logTag4 = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId;
     public Profile2 loader;
     public PositionConfigBean positionConfig;
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 1710472568188L;
 
     public BaseAdController(Profile2 loader, PositionConfigBean positionConfig) {
         super(loader, positionConfig);
@@ -21,44 +23,28 @@
     public void onStart() {
         long start = System.currentTimeMillis();
         super.onStart();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710472568188L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     @Override
     public String getLogTag() {
         long start = System.currentTimeMillis();
         String tag = this.logTag4;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710472568188L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return tag;
     }
 
     public void setTimeout(long timeout) {
         long start = System.currentTimeMillis();
         setTimeout((int) timeout);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710472568188L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     public void setPositionConfig(PositionConfigBean positionConfig) {
         long start = System.currentTimeMillis();
         this.positionConfig = positionConfig;
         this.fetcher.setPositionConfig(positionConfig);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710472568188L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     @Override
@@ -66,11 +52,19 @@
         long start = System.currentTimeMillis();
         PositionConfigBean config = this.positionConfig;
         boolean empty = config == null || config.isEmpty();
+        reportIfSlow(start);
+        return empty;
+    }
+
+    /**
+     * Prints the time spent since {@code start} when it exceeds
+     * {@link #SLOW_CALL_THRESHOLD_MS}. Shared by every timed method of this controller.
+     */
+    private static void reportIfSlow(long start) {
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710472568188L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return empty;
     }
 }
